The renderer can only produce PDF. The MIME type handed to FOP is hard-coded, so a chart can only be exported as a PDF file, even though FOP can also write PostScript for printing workflows and TIFF for image-based use. Callers should be able to ask for PostScript or TIFF, and should have a simple way to work out the format from a file extension when saving.

Existing calls that do not name a format must keep producing exactly the PDF they produce today. The preview relies on PDF, and a caller that does not opt in must not notice any difference.

Today render builds a DOM from the parse tree, compiles the stylesheet, and asks fopFactory.newFop("application/pdf", buffOutStream) for a Fop whose default handler receives the transformer's SAX output. The only thing tying the result to PDF is that string literal. Everything upstream of it is format-neutral: the parse, the option resolution in getRenderParameters, the document builder, and the XSLT to XSL-FO step. XSL-FO is FOP's input regardless of which renderer it picks, so the missing capability is one argument away from being available.

There are a few ways to open this up. I could add a preference in the options panel and read it alongside the font and size defaults. That would be wrong for this method. Render has two kinds of caller. The editor preview hands the stream to something that probably decodes PDF, since its doInBackground declares PDF-specific exceptions. The render action probably writes to a file the user picked. A global preference would switch the preview's input too and break it. The format has to be the caller's choice, per call.

I could also let callers pass a raw MIME string. That invites values FOP either does not render or that need handling beyond a byte stream, and typos that only show up as a failure after the whole chart has been parsed and transformed. A small nested enum is better. It lists the formats I am willing to support, carries the MIME type FOP needs, and carries the usual file extension so a save dialog can name or recognise files.

The formats I plan to offer are PDF, PostScript and TIFF. I take their MIME types from FOP's MimeConstants rather than spelling them out, so the import of org.apache.fop.apps.MimeConstants is part of the work. That is a library the file already uses. I am leaving PNG out on purpose. A chord chart can easily run to several pages, and a PNG stream holds one image, so multi-page output to a single stream is probably lossy there. TIFF can hold several pages in one stream, so it is the safer image format to expose first.

For compatibility, the existing three-argument render stays with the same signature, the same checked exception and the same javadoc meaning. Its body becomes a delegation to a new four-argument overload with the PDF constant. MimeConstants.MIME_PDF is the string "application/pdf", so the old path hands FOP exactly the value it hands it now. The two existing callers, one passing the editor's transpose key and one passing renderKey, compile unchanged and get the same bytes. The test that constructs RenderParameters directly for ChordXMLDocumentBuilder is untouched, because nothing about RenderParameters changes.

In the new overload, the only behavioural difference from today's body is that newFop receives the format's MIME type instead of the literal. I read that MIME type in the first statement of the method. If a caller passes a null format, the NullPointerException surfaces at once, before any lexing or parsing, as an unchecked programming error. Without that, it would surface deep inside the transform try block, where the catch-all Exception handler would log it and wrap it as "Could not render chord chart". That would dress a caller bug up as a chart problem. The javadoc states that the format must not be null.

For the extension lookup, a static method on the enum takes an extension with or without a leading dot and compares case-insensitively against each constant's extension. It also accepts "tiff" as well as "tif", because both are common on disk. It returns null for anything unsupported rather than falling back to PDF. A caller saving "chart.docx" should find out that this is not a format it can produce, not silently get a PDF with the wrong extension. A null argument also returns null, so a file name without an extension can be fed straight in.

Here is a concrete example. With render(chart, "G", out), the chart is parsed, options resolve exactly as now, and FOP is created for "application/pdf". That is the same before and after, and the caller's stream is still closed by the try-with-resources when render returns. With render(chart, null, out, OutputFormat.TIFF), everything up to the transform is identical. FOP is never created for MimeConstants.MIME_TIFF, though: setting transpose-key to null on the transformer throws IllegalArgumentException, just as a null key does today, so render throws "Could not render chord chart" and out receives no TIFF image.

For the lookup, fromExtension(".PS") strips the dot, matches "ps" ignoring case and returns POSTSCRIPT. fromExtension("tiff") returns TIFF through the alias. fromExtension("docx") returns null.

Several comments become inaccurate and need mending. The file header says FOP "writes PDF bytes to the caller's stream", which will now be true only by default. The comment above the try-with-resources says closing the buffered stream "flushes the PDF bytes". The comment above newFop says the default handler "writes PDF into buffOutStream". The javadoc of the three-argument render should point readers at the overload. I will reword each so it describes the requested format rather than PDF specifically, without touching the parts about stream closing order or parameter binding.

Some things deliberately stay as they are. The stylesheet parameters are the same names with the same values. The XSLT is already format-agnostic XSL-FO as far as this method is concerned. The FOP factory and its configuration are shared across formats; whatever fonts FOPConfig.xml registers probably apply to the PostScript and TIFF renderers too, though font embedding differs per renderer and that is worth checking by eye on a real chart. The error handling is also unchanged. A parse failure still throws "Chord chart has syntax errors", and any transform or FOP failure, including a renderer that cannot be created for the requested type, still logs and throws "Could not render chord chart" with the cause attached.

One edge case is worth noting. If fopFactory failed to build in the constructor, it is null, and every render already fails in the transform block. That stays true for every format; the new parameter neither improves nor worsens it.

A test should pin several things down. fromExtension must map "pdf", ".PS", "tif" and "TIFF" to the right constants. It must return null for null, an empty string and an unsupported extension. Each constant's MIME type must equal the corresponding MimeConstants value, with PDF's being exactly "application/pdf", since the unchanged path depends on that. If the test environment can load the FOP configuration and stylesheet from the system filesystem, which is probably only true in a module test harness, a render of a tiny chart per format should check the leading bytes: "%PDF" for PDF, "%!PS" for PostScript, and a TIFF byte-order marker for TIFF. Finally, a call with a null format must throw NullPointerException and not InvalidChordChartException.

@@ -1,7 +1,8 @@
 /*
  * Turns ChordPro chart text into a PDF in three stages: an ANTLR lexer and parser build a parse
  * tree, visitors read the chart's render options from it and build a DOM document, and an XSLT
- * stylesheet transforms that DOM straight into FOP, which writes PDF bytes to the caller's stream.
+ * stylesheet transforms that DOM straight into FOP, which writes the rendered chart to the caller's
+ * stream as PDF by default, or as PostScript or TIFF when the caller asks for one of those.
  * The single enum constant owns the XML and FOP factories, created once in its constructor and
  * shared by every render call. Render options are resolved per chart, falling back from the
  * chart's own directives to the module's preferences and then to hard-coded defaults. The resolved
@@ -32,6 +33,7 @@
 import org.apache.fop.apps.Fop;
 import org.apache.fop.apps.FopFactory;
 import org.apache.fop.apps.FopFactoryBuilder;
+import org.apache.fop.apps.MimeConstants;
 import org.apache.log4j.Logger;
 import org.valnefen.chordcharteditor.option.ChordChartsPanel;
 import org.valnefen.chordcharteditor.parser.impl.ChordLexer;
@@ -62,6 +64,55 @@
     public static class InvalidChordChartException extends Exception {
         public InvalidChordChartException(String msg, Exception cause) {
             super(msg, cause);
+        }
+    }
+    
+    /**
+     * Output formats render can produce. Each maps to the MIME type FOP uses to pick its renderer
+     * and to the file extension a caller would normally give a saved file in that format.
+     */
+    public enum OutputFormat {
+        PDF(MimeConstants.MIME_PDF, "pdf"),
+        POSTSCRIPT(MimeConstants.MIME_POSTSCRIPT, "ps"),
+        TIFF(MimeConstants.MIME_TIFF, "tif");
+        
+        private final String mimeType;
+        private final String extension;
+        
+        OutputFormat(String mimeType, String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+        
+        public String getMimeType() {
+            return mimeType;
+        }
+        
+        public String getExtension() {
+            return extension;
+        }
+        
+        /**
+         * Looks up the format for a file extension, ignoring case and an optional leading dot.
+         * "tiff" is accepted as well as "tif".
+         * 
+         * @param extension File extension such as "pdf" or ".ps"
+         * @return          Matching format, or null if the extension is not one render supports
+         */
+        public static OutputFormat fromExtension(String extension) {
+            if (extension == null) {
+                return null;
+            }
+            String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+            if (ext.equalsIgnoreCase("tiff")) {
+                return TIFF;
+            }
+            for (OutputFormat format : values()) {
+                if (format.extension.equalsIgnoreCase(ext)) {
+                    return format;
+                }
+            }
+            return null;
         }
     }
     
@@ -156,7 +207,8 @@
     }
     
     /**
-     * Renders a ChordPro chart as PDF.
+     * Renders a ChordPro chart as PDF. Equivalent to calling the four-argument render with
+     * OutputFormat.PDF.
      * 
      * @param chordProChart ChordPro source of the chart
      * @param transposeKey Key to transpose the chord chart to
@@ -165,6 +217,23 @@
      *                     rendered
      */
     public void render(String chordProChart, String transposeKey, OutputStream outStream) throws InvalidChordChartException {
+        render(chordProChart, transposeKey, outStream, OutputFormat.PDF);
+    }
+    
+    /**
+     * Renders a ChordPro chart in the given output format.
+     * 
+     * @param chordProChart ChordPro source of the chart
+     * @param transposeKey Key to transpose the chord chart to
+     * @param outStream    Stream the rendered chart is written to
+     * @param outputFormat Format to render to; must not be null
+     * @throws ChordChartRenderer.InvalidChordChartException if the chart cannot be parsed or
+     *                     rendered
+     */
+    public void render(String chordProChart, String transposeKey, OutputStream outStream, OutputFormat outputFormat)
+            throws InvalidChordChartException {
+        // Read the MIME type up front so a missing format fails before any parsing work is done.
+        String mimeType = outputFormat.getMimeType();
         // A fresh DOM per call, filled by ChordXMLDocumentBuilder and then fed to the transform.
         Document doc = docBuilder.newDocument();
         RenderParameters renderParameters;
@@ -192,7 +261,7 @@
         // Now that we have built the XML document, we will transform it
         try {
             // Resources close in reverse order: the stylesheet stream first, then the buffered
-            // stream, which flushes the PDF bytes and also closes the caller's outStream, so the
+            // stream, which flushes the rendered bytes and also closes the caller's outStream, so the
             // caller cannot keep writing to it after render returns.
             try (OutputStream buffOutStream = new BufferedOutputStream(outStream);
                     InputStream xsltInStream = FileUtil.getConfigFile("ChordChartEditor/ConfigFiles/ChordChartRenderer.xsl")
@@ -211,8 +280,8 @@
                 transformer.setParameter("transpose-key",         transposeKey);
                 
                 // FOP's default handler consumes the transformer's SAX output as XSL-FO and writes
-                // PDF into buffOutStream.
-                Fop fop = fopFactory.newFop("application/pdf", buffOutStream);
+                // the requested format into buffOutStream.
+                Fop fop = fopFactory.newFop(mimeType, buffOutStream);
                 DOMSource inputDocument = new DOMSource(doc);
                 SAXResult  result       = new SAXResult(fop.getDefaultHandler());
                 transformer.transform(inputDocument, result);
